The attachments grid always shows every stored file of every patient, and the long-press menu offers only "View History" and "Delete". On a tablet with many patients, finding one person's files means scrolling past everyone else's.

Let the user narrow the grid from the long-press menu to the pressed item's patient, to its type of file (images, videos, Flash, other), or to both, and show everything again. The toolbar should say what is shown and how many of the total. The choice should survive a rotation, and the user must never be stranded on an empty narrowed grid.

The screen hands the whole result of the scan to the adapter. When the load finishes, `onPostExecute` calls `addAll(lst)` on the gallery's adapter and then `notifyDataSetChanged()`, so what the grid shows and what the fragment knows are the same list. The long-press menu adds two entries, "View History" with id 1 and "Delete" with id 2. Apart from a delete, nothing in it changes which items are on display.

That is the gap. Each item carries a `patientId` and a `file`, so the data needed to pick out one person's files, or only the videos, is already in hand. What is missing is a way for the user to ask for it. The history entry is no substitute, because it starts `PatientActivity` and takes the user off this screen, when they may only want to clear out one person's old files.

The underlying obstacle is that the adapter is the only holder of the list. If I took items out of it to narrow the view, there would be nothing to put back. So the fragment has to keep the full result itself, in `mStored`, and treat the adapter as the visible part. `showMatching` then becomes the one path that fills the grid, used after the load, after a narrowing and after a delete.

I considered scanning the directory again for each choice, starting from the patient's own subfolder. That would avoid holding a second list, but it repeats disk work for an answer already in memory and makes "Show all" wait for a full scan. `ArrayAdapter` also has a built-in filter, but it matches text against each item's string form, which is a poor fit for a patient id plus a type of file. A plain loop over `mStored` with a check on each item's patient and type is easier to follow.

The long-press menu is the natural place for the choice, since the pressed item already says which patient and which type the user means, with no picker to build. An entry in the toolbar would be easier to discover, but whether that toolbar also serves as the activity's action bar would have to be checked first, and that decides who receives its menu clicks. The menu I extend already works, and its handler already looks up the pressed attachment.

The two narrowings combine. `narrowTo` takes both values, so choosing a type while one patient is in force passes the current `mOnlyPatient` along, and the reverse holds for `mOnlyKind`. A choice already in force is left out of the menu, because every visible item meets it and picking it again would do nothing. "Show all" appears only while something is narrowed, so a user who never narrows sees just two extra entries.

For types I want exactly one answer per file, so `kindOf` runs through the existing `isImage`, `isVideo` and `isFlash` checks and calls the rest other. Those checks are case-sensitive, so "scan.PNG" lands among the other files. That looks odd at first, but the row drawing uses the same `isImage` test, and loosening it here alone would make the two disagree. `MainActivity` opens this screen and a separate image fragment relies on `isImage` and `isVideo`, so I leave those methods as they are.

Take three files as an example: "rx_160105093000.png" and "visit.mp4" for patient 12, and "scan.PNG" for patient 31. Today all three go into the adapter and stay there unless the user deletes one. With the new code, long-pressing the first and choosing "Only this patient" leaves the two files of patient 12, and the subtitle reads "2 of 3: " followed by that patient's name. Choosing "Only this type of file" on the same picture then leaves one item, and the subtitle becomes "1 of 3: " with the name and ", images". "Show all" brings back all three and clears the subtitle.

Deleting needs care. Today the confirm handler removes the item from the adapter alone, which would no longer be enough, because the file would come back on the next "Show all". The handler has to remove it from `mStored` and refill the grid from there. The file itself is still deleted from disk first, as now.

The worst case is deleting the last item that passes a narrowing. The menu opens from an item, so an empty narrowed grid would leave no way to reach "Show all". In the example, deleting "rx_160105093000.png" while narrowed to patient 12 and images leaves nothing that matches. `showMatching` then drops both choices and shows the remaining two files. I prefer that to dropping only the type, since one simple rule is easier to predict. The same rule covers a restored choice whose files are gone by the time the scan ends.

Rotation matters on a tablet. I save the patient id and the type in `onSaveInstanceState` and read them back in `onActivityCreated` before the load starts, so the finished scan goes straight through the same check. The id is written only when there is one, which avoids reserving a special number to mean no patient. Without a saved bundle the fields keep their values, which also suits a view that is rebuilt while the fragment itself lives on.

The subtitle needs the patient's name, and the adapter already finds and remembers names while drawing rows. I move that lookup into a `patientName` method on the adapter and have both places call it, so row text stays the same. A patient that cannot be found has no name to show, and a blank subtitle would hide the reason for the short list, so it falls back to "patient 31". The subtitle code also tolerates a missing view, because the delete confirmation could perhaps be answered after the view has gone.

Refilling clears the adapter and adds to it again, and each of those steps would normally announce a change. I switch that off for the refill and send one notification at the end, which also turns the automatic notices back on. After a narrowing the grid returns to the top, since the old scroll position refers to a different set of items. A delete does not force that jump, so the user can carry on from where they were.

Tests should pin down a few things. `kindOf` should give image for "a.png", video for "a.mp4", Flash for "a.swf" and other for "a.PNG" and "a.pdf". On the screen, narrowing by patient and then by type should leave only items that meet both, and "Show all" should restore the full set in its original order. Deleting the last match should bring everything else back, and a file deleted while narrowed should not reappear later. A recreated screen should come up with the same narrowing and subtitle once its scan has finished.

@@ -4,7 +4,9 @@
  * the attachments directory and fills the adapter on the UI thread. Files sit in subfolders whose
  * names parse as patient ids, and each row shows that patient's name, read from the database once
  * and cached in the adapter. Clicking a file picks a viewer by its extension, and the context menu
- * acts on the item at the long-pressed position.
+ * acts on the item at the long-pressed position. The same menu can narrow the grid to that item's
+ * patient, to its type of file, or to both; the fragment keeps the whole scan result, so showing
+ * everything again needs no second scan.
  */
 package com.garvitro.rxtab.activity;
 
@@ -83,6 +85,41 @@
 		return file.endsWith(".mp4") || file.endsWith(".mpeg");
 	}
 
+	// Types of file the grid can be narrowed to; KIND_ANY stands for no narrowing by type.
+	static final int KIND_ANY = 0;
+	static final int KIND_IMAGE = 1;
+	static final int KIND_VIDEO = 2;
+	static final int KIND_FLASH = 3;
+	static final int KIND_OTHER = 4;
+
+	/**
+	 * Gives each file name exactly one type. The suffix checks are case-sensitive, so "scan.PNG"
+	 * is KIND_OTHER, in line with the generic icon the grid draws for it.
+	 */
+	static int kindOf(String file) {
+		if (isImage(file)) {
+			return KIND_IMAGE;
+		} else if (isVideo(file)) {
+			return KIND_VIDEO;
+		} else if (isFlash(file)) {
+			return KIND_FLASH;
+		}
+		return KIND_OTHER;
+	}
+
+	private static String kindLabel(int kind) {
+		switch (kind) {
+		case KIND_IMAGE:
+			return "images";
+		case KIND_VIDEO:
+			return "videos";
+		case KIND_FLASH:
+			return "Flash files";
+		default:
+			return "other files";
+		}
+	}
+
 	public static class ImageFragment extends AbstractFragment implements AdapterView.OnItemClickListener {
 
 		@Override
@@ -90,6 +127,14 @@
 			super.onActivityCreated(savedInstanceState);
 			((Toolbar) getView().findViewById(R.id.my_awesome_toolbar)).setTitle("Image");
 			File imageDir = RxTabApp.getAttachmentsDir(getActivity());
+			mStored = new ArrayList<>();
+			// The narrowing is restored before the scan starts, so its result is shown narrowed.
+			if (savedInstanceState != null) {
+				if (savedInstanceState.containsKey(STATE_PATIENT)) {
+					mOnlyPatient = savedInstanceState.getInt(STATE_PATIENT);
+				}
+				mOnlyKind = savedInstanceState.getInt(STATE_KIND, KIND_ANY);
+			}
 			// The adapter starts empty and is filled later by AttachmentLoadTask, so the grid can
 			// be shown before the directory scan ends.
 			mAdapter = new ImageAdapter((AbstractActivity) getActivity(), new ArrayList<Attachments>());
@@ -109,13 +154,44 @@
 			return R.layout.gallery_view;
 		}
 
+		private static final String STATE_PATIENT = "onlyPatient";
+		private static final String STATE_KIND = "onlyKind";
+
 		ImageAdapter mAdapter;
+		/**
+		 * Everything the scan found, in sorted order. The adapter holds only the part that passes
+		 * the narrowing, and is refilled from this list.
+		 */
+		private List<Attachments> mStored;
+		/** The patient the grid is narrowed to, or null for all patients. */
+		private Integer mOnlyPatient;
+		/** The type of file the grid is narrowed to, or KIND_ANY for all types. */
+		private int mOnlyKind = KIND_ANY;
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (mOnlyPatient != null) {
+				outState.putInt(STATE_PATIENT, mOnlyPatient);
+			}
+			outState.putInt(STATE_KIND, mOnlyKind);
+		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			// The item ids 1 and 2 set here are the cases that onContextItemSelected switches on.
+			// The item ids 1 to 5 set here are the cases that onContextItemSelected switches on.
 			menu.add(1, 1, 1, "View History");
 			menu.add(1, 2, 2, "Delete");
+			// A narrowing already in force is not offered again, as every visible item meets it.
+			if (mOnlyPatient == null) {
+				menu.add(1, 3, 3, "Only this patient");
+			}
+			if (mOnlyKind == KIND_ANY) {
+				menu.add(1, 4, 4, "Only this type of file");
+			}
+			if (isNarrowed()) {
+				menu.add(1, 5, 5, "Show all");
+			}
 		}
 
 		@Override
@@ -135,6 +211,15 @@
 			case 2:
 				delete(attch);
 				break;
+			case 3:
+				narrowTo(attch.patientId, mOnlyKind);
+				break;
+			case 4:
+				narrowTo(mOnlyPatient, kindOf(attch.file.getName()));
+				break;
+			case 5:
+				narrowTo(null, KIND_ANY);
+				break;
 			default:
 				break;
 			}
@@ -154,10 +239,10 @@
 					switch (which) {
 					case DialogInterface.BUTTON_POSITIVE:
 						// The file is removed from disk first, and then the same object is removed
-						// from the adapter so the grid stops showing it.
+						// from the scan result, from which the grid is refilled without it.
 						attch.file.delete();
-						mAdapter.remove(attch);
-						mAdapter.notifyDataSetChanged();
+						mStored.remove(attch);
+						showMatching();
 						break;
 					case DialogInterface.BUTTON_NEGATIVE:
 						break;
@@ -220,6 +305,70 @@
 			}
 		}
 
+		private boolean isNarrowed() {
+			return mOnlyPatient != null || mOnlyKind != KIND_ANY;
+		}
+
+		private void narrowTo(Integer patientId, int kind) {
+			mOnlyPatient = patientId;
+			mOnlyKind = kind;
+			showMatching();
+			// The old scroll position belongs to a different set of items.
+			((GridView) getView().findViewById(R.id.gallery)).setSelection(0);
+		}
+
+		private List<Attachments> findMatching() {
+			List<Attachments> lst = new ArrayList<>();
+			for (Attachments attch : mStored) {
+				boolean patientOk = mOnlyPatient == null || mOnlyPatient.equals(attch.patientId);
+				boolean kindOk = mOnlyKind == KIND_ANY || mOnlyKind == kindOf(attch.file.getName());
+				if (patientOk && kindOk) {
+					lst.add(attch);
+				}
+			}
+			return lst;
+		}
+
+		/**
+		 * Refills the grid from the scan result. The menu opens from an item, so an empty narrowed
+		 * grid would leave no way back; when nothing matches, the narrowing is dropped instead.
+		 */
+		private void showMatching() {
+			List<Attachments> visible = findMatching();
+			if (visible.isEmpty() && isNarrowed()) {
+				mOnlyPatient = null;
+				mOnlyKind = KIND_ANY;
+				visible = findMatching();
+			}
+			// One notification for the whole refill; notifyDataSetChanged turns the automatic
+			// ones back on.
+			mAdapter.setNotifyOnChange(false);
+			mAdapter.clear();
+			mAdapter.addAll(visible);
+			mAdapter.notifyDataSetChanged();
+			showSubtitle(visible.size());
+		}
+
+		/** Shows for example "2 of 9: Name, images" while narrowed, and nothing otherwise. */
+		private void showSubtitle(int count) {
+			View view = getView();
+			if (view == null) {
+				return;
+			}
+			String subtitle = null;
+			if (isNarrowed()) {
+				subtitle = count + " of " + mStored.size() + ": ";
+				if (mOnlyPatient != null) {
+					String pName = mAdapter.patientName(mOnlyPatient);
+					subtitle += pName != null ? pName : "patient " + mOnlyPatient;
+				}
+				if (mOnlyKind != KIND_ANY) {
+					subtitle += (mOnlyPatient != null ? ", " : "") + kindLabel(mOnlyKind);
+				}
+			}
+			((Toolbar) view.findViewById(R.id.my_awesome_toolbar)).setSubtitle(subtitle);
+		}
+
 		private class AttachmentLoadTask extends AsyncTask<File, Void, List<Attachments>> {
 			@Override
 			protected List<Attachments> doInBackground(File... params) {
@@ -251,11 +400,8 @@
 				if (lst.isEmpty()) {
 					Toast.makeText(getActivity(), "No Images", Toast.LENGTH_LONG).show();
 				} else {
-					GridView gallery = (GridView) getView().findViewById(R.id.gallery);
-					if (gallery != null && gallery.getAdapter() != null) {
-						((ImageAdapter) gallery.getAdapter()).addAll(lst);
-						((ImageAdapter) gallery.getAdapter()).notifyDataSetChanged();
-					}
+					mStored = lst;
+					showMatching();
 				}
 			}
 		}
@@ -292,7 +438,7 @@
 			/**
 			 * Caches patient names by id so each patient is looked up in the database once per
 			 * adapter. A patient that is not found is not cached, so it is looked up again on
-			 * every bind.
+			 * every bind, and whenever the toolbar has to name it.
 			 */
 			Map<Integer, String> pMap = new HashMap<>();
 			AbstractActivity ownerActivity;
@@ -309,15 +455,7 @@
 				File file = attch.file;
 				StringBuilder content = new StringBuilder();
 				String name = file.getName();
-				String pName = pMap.get(attch.patientId);
-				if (pName == null) {
-					PatientBean p = ownerActivity.getDbService().findPatientById(attch.patientId);
-					if (p != null) {
-						pName = p.getName();
-						pMap.put(attch.patientId, pName);
-					}
-				}
-				content.append(CommonUtils.emptyIfNull(pName)).append("  ");
+				content.append(CommonUtils.emptyIfNull(patientName(attch.patientId))).append("  ");
 				try {
 					// Names are expected as tag_timestamp.ext, with the timestamp in yyMMddHHmmss
 					// form. A name without '_' gives start -1 and substring throws, and so does a
@@ -353,6 +491,19 @@
 				return view;
 			}
 
+			/** Returns the patient's name, or null when the database has no such patient. */
+			String patientName(Integer patientId) {
+				String pName = pMap.get(patientId);
+				if (pName == null) {
+					PatientBean p = ownerActivity.getDbService().findPatientById(patientId);
+					if (p != null) {
+						pName = p.getName();
+						pMap.put(patientId, pName);
+					}
+				}
+				return pName;
+			}
+
 			public View getRowView(Context context, ViewGroup parent, int position) {
 				LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				View view = inflater.inflate(R.layout.patient_record_row, parent, false);
